Filling in a discovery body means setting its six strings one after another, and each string setter rewrites its own field and every later one into the buffer. A caller that already holds all six values pays for that layout six times, and old strings are moved along only to be overwritten by the next call. Please offer a way to supply owner, type, name, host, instance and descriptor together and have them laid out once. The buffer contents, the treatment of missing values and the read-only check must match the individual setters, which stay as they are.

The body is two shorts followed by six strings, each stored as a 2-byte length and its bytes. Every string offset depends on the lengths of the strings before it, so a string setter cannot touch only its own field: it stores the value, recomputes the offsets and rewrites its field and all later ones. That is right for a single change, but it is wasteful when the whole entity is being described.

Setting the six strings in order writes 6 + 5 + 4 + 3 + 2 + 1 = 21 length words, where 6 would do, and string bytes are copied repeatedly in the same way. The discovery cache does fill the body like this: it sets the owner, both ages, type, name, host, instance and descriptor in a row from one entity. On an empty body most of the extra work is length words. On a body that still holds an earlier entity, old bytes are shifted as well.

A small case shows it. Say a body holds owner "ab" and type "xyz", one byte per character, and the next entity has owner "abcde" and type "pq". Today the owner setter moves the type length from 8 to 11, copies the old "xyz" to 13 and puts the name length at 16. The type setter then writes "pq" at 13 and the name length again at 15. If all values are stored before anything is laid out, "pq" goes to 13 and the name length to 15 straight away, and "xyz" is never copied.

So I add one public method that takes all six values, stores them in their fields and only then triggers the layout. The layout itself already exists: onEntityOwnerUpdated recomputes the offsets and writes all six length words and their bytes, because the owner comes first and everything after it can move. Calling it once at the end gives exactly the full write I need, with no second copy of the serialization code to keep in step. I leave a remark there, since that method now has a caller that depends on it covering every string.

The other route is a begin and end pair that suspends the rewriting between them. It would let callers keep using the individual setters, but every update method would have to check the suspended state, and a caller that forgot the closing call would send a buffer that does not match its strings. A single call has no such half-open state on the normal path. I also leave both ages out of it, because they sit ahead of the strings and setting them moves nothing.

Missing values need care, because the existing setters do not all share one rule. For owner, type, name and host, null or an XString that was never initialized clears the field, so a small private helper applies that to the four of them. The descriptor setter clears only on null and hands an uninitialized XString to setValue, and the new method keeps that difference instead of quietly smoothing it over. The instance is taken as a CharSequence, which is what the discovery cache passes today, and null clears it. An empty but initialized string needs nothing special, as the length encoding already turns it into -1.

The read-only check comes first and throws the same IllegalStateException with the same text, before any field is touched. A failure inside setValue is wrapped in a RuntimeException, as it is in the single setters. There is one difference to be honest about: if the fourth value is rejected, the first three are already stored while the buffer still holds the old layout. I do not try to roll back, since that would mean copying all six old values on every call. The method's comment tells the caller to set everything again or initialize the body before using it.

The individual setters stay untouched. Moving them onto the helper would be tidy, but it would rewrite working code for no gain to callers. The new method has its own name, so no present call can resolve differently, and moving the discovery cache over to it is a separate step. The opening comment says that setters rewrite their field and every later one, which would no longer cover every case, so it has to mention the combined form.

A test should fill one body through the six setters and another through the single call, then compare the bytes over the laid-out length. It should do so for a fresh body and for a reused one whose earlier strings were longer and shorter than the new ones. Both should end up identical, including the -1 for an empty string.

It should also pass null for each argument in turn, pass an uninitialized XString as the owner and expect a cleared field, and check that a deserialized body refuses the call and keeps its decoded values.

@@ -2,8 +2,9 @@
  * Lays out a variable-length packet body in the inherited buffer: two shorts for age and max age,
  * then six strings (owner, type, name, host, instance, descriptor), each as a 2-byte length
  * followed by its bytes. Each string offset depends on the lengths of the strings before it, so
- * updateFieldOffsets runs again whenever a length changes. Setters store an XString value and
- * rewrite their field and every later field into the buffer. postDeserialize instead reads the
+ * updateFieldOffsets runs again whenever a length changes. The setter of a single string stores an
+ * XString value and rewrites its field and every later field into the buffer; setEntityStrings
+ * stores all six values first and writes them once. postDeserialize instead reads the
  * strings back one at a time, then locks the body until init runs again through initialize or
  * doReset.
  */
@@ -271,6 +272,22 @@
 		return string.isInitialized() && string.length() == 0 ? (short)-1 : (short)string.getSerializedLength();
 	}
 	
+	/**
+	 * Stores a value by the rule of the XString setters for owner, type, name and host: null or an
+	 * XString that was never given a value clears the field.
+	 */
+	private final static void storeOrClear(
+			XString field,
+			XString value
+	) throws Exception
+	{
+		if (value == null ||
+		    !value.isInitialized())
+			field.clear();
+		else
+			field.setValue(value);
+	}
+	
     public final void postDeserialize(int len)
 	{
 		// Order matters: each string's position depends on the lengths decoded before it, so
@@ -320,6 +337,50 @@
 		return (short)buffer.getShort(ENTITYMAXAGE_POS);
 	}
 	
+	/**
+	 * Sets all six strings and writes them to the buffer once, with the same result as calling the
+	 * six setters one after another. A null argument clears its field.
+	 * 
+	 * If a value is rejected the buffer is left as it was, but the strings before it are already
+	 * stored; set all six again or initialize the body before using it.
+	 */
+	public final void setEntityStrings(
+			XString entityOwner,
+			XString entityType,
+			XString entityName,
+			XString entityHost,
+			CharSequence entityInst,
+			XString entityDesc
+	)
+	{
+		if (readOnly)
+			throw new IllegalStateException("body is ready only");
+		
+		try
+		{
+			storeOrClear(this.entityOwner, entityOwner);
+			storeOrClear(this.entityType, entityType);
+			storeOrClear(this.entityName, entityName);
+			storeOrClear(this.entityHost, entityHost);
+			if (entityInst == null)
+				this.entityInst.clear();
+			else
+				this.entityInst.setValue(entityInst);
+			// As in setEntityDescriptor, only null clears the descriptor.
+			if (entityDesc == null)
+				this.entityDesc.clear();
+			else
+				this.entityDesc.setValue(entityDesc);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		// The owner update rewrites every string, so one call lays out all six.
+		onEntityOwnerUpdated();
+	}
+	
     public final void setEntityOwner(String entityOwner)
 	{
 		if (readOnly)
@@ -369,7 +430,8 @@
     {
 		// The owner comes first, so changing it shifts every later string: offsets are recomputed
 		// and all six length words and their bytes are written again at the new positions; growing
-		// the owner from 2 to 5 bytes moves the type length from 8 to 11.
+		// the owner from 2 to 5 bytes moves the type length from 8 to 11. setEntityStrings relies on
+		// this full rewrite as well, so every string has to be written here.
 		this.updateFieldOffsets();
 		buffer.putShort(ENTITYOWNERLEN_POS, encodedLengthSize(entityOwner));
 		if (entityOwner.getSerializedLength() > 0) entityOwner.copyInto(buffer, ENTITYOWNER_POS);
@@ -653,7 +715,8 @@
 		if (readOnly)
 			throw new IllegalStateException("body is ready only");
 		
-		// Here only null clears; an uninitialized XString is passed on to setValue.
+		// Here only null clears; an uninitialized XString is passed on to setValue. Keep
+		// setEntityStrings in step with this rule.
 		if (entityDesc == null)
 			this.entityDesc.clear();
 		else
